When the activity is recreated while a group contact search is typed in, the saved text goes back into the search field, but the field stays in its resting state. The overlay image still covers it, and it is neither focusable nor full width. The query is there, yet the header looks as if nobody is searching. A restored non-empty query should bring the field back open, as it was left, without taking focus or popping up the keyboard. An empty restored field should stay collapsed, and tapping the overlay and scrolling the list should work as they do now.

The header has two states. At rest, the overlay covers the field; once the overlay is tapped, the field is open, focusable and as wide as its parent. The class comment says the overlay stays until it is tapped, and that is exactly the trouble: the restore path writes the saved text and places the caret, then stops. Nothing there touches the overlay, the focusable flags or the width, so a recreated screen has the text of an active search inside a field that is still closed.

Take a saved input of "abc". Under the present lines the field receives "abc", the caret goes to position 3, and the overlay keeps whatever visibility the freshly inflated layout gives it, which going by the class comment is visible. With the new lines the same text and caret are set, and because the length is 3 the overlay goes to GONE, the field becomes focusable and clickable, its cursor is enabled and its width becomes MATCH_PARENT. With a saved input of "" the length is 0, so nothing beyond today's two calls happens and the field stays collapsed.

The scroll listener shows that this mismatch is unintended. It collapses the field only when input.length() is 0, so that a typed query stays open while the user browses the results. A closed field holding "abc" is therefore a state that neither tapping nor scrolling is meant to produce; only restoring leads to it. Scrolling does not repair it either, since a length of 3 skips the collapse branch altogether.

The steps that open the field already exist in the overlay branch of onClick, and their mirror image sits in the scroll listener. Copying them a third time into the restore method would work, but three hand-kept lists of the same properties drift apart easily, and this bug is itself a case of one path not knowing what the others do. I prefer one private method that takes the wanted state and sets overlay, focusable flags, clickable flag, cursor and width together, with all three paths calling it.

Simulating a tap from the restore method is the shorter alternative, but it is wrong here. The overlay branch also requests focus and shows the soft keyboard, which is right when the user asks to type and intrusive when the screen is merely being rebuilt. So those two calls stay in onClick, outside the shared method. In that branch the cursor and the width are now set just before the focus request instead of after the keyboard call; all of it still happens within the same click, so I expect no visible difference.

The restore method already allows for the field not being bound yet and looks it up directly. Opening the field needs the overlay as well, so the same branch has to look that up too; otherwise the new call would fail in precisely the case the existing lookup is there for. Both views are presumably bound together, so one check on input covers them. The read from config stays as it is, and it still relies on config having been created by then.

After a restore the field is open but has not asked for focus. The clear button shows only while the field is focused and not empty, so it is probably still hidden until the user touches the field, which now works directly because no overlay is in the way. If the user then deletes the text and scrolls, the length is 0 and the collapse runs as usual. GroupContactActivity constructs the header and passes its list helper to bind, and neither of those signatures changes.

A test should restore "abc" and check that the overlay is GONE, the width is MATCH_PARENT, the field is focusable and the caret is at 3, and that the restore code itself makes no keyboard request. A second should restore an empty string and find the overlay and width untouched. It is also worth pinning that a scroll after restoring "abc" leaves the field open, that a scroll with an empty field still collapses it, and that tapping the overlay still gives focus and the keyboard, since those two paths now run through shared code.

@@ -1,7 +1,8 @@
 /*
  * Search header above a group contact list. Typed text is passed to the list adapter's filter, and
  * a clear button shows only while the field is focused and not empty. An overlay image covers the
- * field until tapped, and the field expands to full width. Scrolling the list hides the keyboard
+ * field until it is tapped or a non-empty text is restored; the field then expands to full width.
+ * Scrolling the list hides the keyboard
  * and collapses the field back when it is empty. The typed text goes to GroupContactConfig when
  * the activity saves its state and comes back on restore. bind must be called before any typing or
  * clear click, because both use the bound helper's adapter.
@@ -64,14 +65,34 @@
     @Override
     protected void onActivityRestoreInstanceState(Bundle savedInstanceState) {
         super.onActivityRestoreInstanceState(savedInstanceState);
-        // The field may still be unbound on restore, so the view is looked up directly.
+        // The field may still be unbound on restore, so the views are looked up directly.
         if (input == null) {
             input = (EditText) findView(R.id.input);
+            inputOverlay = (ImageView) findView(R.id.inputOverlay);
         }
         String savedInput = config.getInput();
         input.setText(savedInput);
         // Puts the caret at the end, e.g. restoring "abc" places it at position 3.
         input.setSelection(savedInput.length());
+        // A restored query is shown expanded, but without taking focus or opening the keyboard.
+        if (savedInput.length() > 0) {
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Switches between the full width, editable field and the collapsed one under the overlay.
+     * Focus and keyboard are left to the caller.
+     */
+    private void setExpanded(boolean expanded) {
+        inputOverlay.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        input.setFocusable(expanded);
+        input.setFocusableInTouchMode(expanded);
+        input.setClickable(expanded);
+        input.setCursorVisible(expanded);
+        input.getLayoutParams().width = expanded
+                ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        input.requestLayout();
     }
 
     @Override
@@ -107,17 +128,10 @@
             input.setText("");
             ((BaseListAdapter) listViewHelper.getAdapter()).getFilter().filter("");
         } else if (id == R.id.inputOverlay) {
-            // Expands the field: the overlay goes away, the field becomes focusable and gets the
-            // keyboard, and its width becomes MATCH_PARENT, which requestLayout applies.
-            inputOverlay.setVisibility(View.GONE);
-            input.setFocusable(true);
-            input.setFocusableInTouchMode(true);
-            input.setClickable(true);
+            // The field must be focusable before it can take focus and the keyboard.
+            setExpanded(true);
             input.requestFocus();
             TDevice.showSoftKeyboard(input);
-            input.setCursorVisible(true);
-            input.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-            input.requestLayout();
         }
     }
 
@@ -133,15 +147,8 @@
                     TDevice.hideSoftKeyboard(input);
                     //取消全屏效果
                     if (input.length() == 0) {
-                        // Reverses each step of the overlay tap, but only for an empty field, so a
-                        // typed query stays expanded.
-                        inputOverlay.setVisibility(View.VISIBLE);
-                        input.setFocusable(false);
-                        input.setFocusableInTouchMode(false);
-                        input.setClickable(false);
-                        input.setCursorVisible(false);
-                        input.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        input.requestLayout();
+                        // Only an empty field collapses, so a typed or restored query stays expanded.
+                        setExpanded(false);
                     }
                 }
             }
